When the device is online, statements waiting to go to the record store are wiped from the saved queue before any of them is sent. If the app is killed during a send, every statement not yet delivered is lost, although its file is still on disk. A cancelled send loses them too. A statement should stay saved until the record store has taken it, and unfinished ones should go out again after a restart or return to the queue after a cancellation. One statement that breaks the send unexpectedly must not crash the app at every start.

The weak point is the online branch of excecuteRequest. It merges the new entries, copies _requestFiles into tmpRequestFiles, clears the list and calls saveRequestsInPersistance(null), which writes the now empty list to preferences. Only then does the send task start. From that moment until onPostExecute runs, the only record of those entries is the parameter array of a running AsyncTask. The method's own comment admits as much: the entries are neither in memory nor stored.

That window is not short. The task sends entries one after another over the network, and with the default executor a second task probably waits for the first to finish. Android can end the process at any point in between. This class exists to hold statements until they can be delivered, so losing them exactly while delivering them defeats its purpose.

Take a queue of three entries A, B and C with the device online. Under the present lines the stored set goes from {A, B, C} to empty before A is even read. If the process dies just after A is delivered, the next start restores nothing, and B and C are never sent. Their files stay behind with no entry pointing at them. With the new lines the stored set is {A, B, C} when the task starts and {B, C} once A is delivered, so a restart at that point restores B and C.

The simplest idea is to leave the entries in _requestFiles while they are sent. That breaks something the present code gets right: because the list is emptied when a batch is taken, overlapping calls to excecuteRequest never hand the same entry to two tasks. If entries stayed in the list, a connectivity change in the middle of a send would start a second task on the same entries and deliver statements twice. So an entry needs a state between waiting and gone.

I add a second static list, _sendingFiles, beside _requestFiles and guarded by the same class lock. It has to be static for the same reason the first one is: the stored set is shared by every controller, and whichever instance writes it must write the entries held by all running tasks, not only its own. An instance field would let one controller erase another's entries from the store.

The store then becomes the union of the two lists. updatePreferences builds a LinkedHashSet from _requestFiles, adds _sendingFiles, and writes that under the same key and in the same form as today. Nothing about the saved data changes shape, so a queue saved by an installed version is still readable, and restoring needs no new step: after a restart the in-flight entries are simply waiting entries again.

In excecuteRequest the first save already stores everything, new entries included. Moving the batch from one list to the other does not alter the union, so the second write has no purpose and goes away. The offline branch stays exactly as it is.

On the worker side, each delivered entry has to leave the store as soon as it is delivered, not at the end of the batch, or a kill late in a long batch would send all the earlier ones again. The order matters. I drop the entry from the store first and delete its file second. The other way round, a kill between the two steps would restore an entry whose file no longer exists, which could probably never be sent and would be retried for ever. In the order I choose, the worst result is one stray file in a cache directory.

One gap remains that I accept. If the process dies after the record store has taken the statement but before the entry is dropped, that statement is sent once more after the restart. Closing it would need agreement with the server about identifiers, which is outside this class. For learning records, an occasional repeat after a kill is better than a silent loss. The price is one preferences commit per delivered entry, made on the worker thread while it holds the class lock, so the UI thread may wait briefly for one small write.

Keeping entries stored also creates a new hazard that I have to deal with. The loop currently calls readTempFiles with no protection, and that method can probably still throw an unchecked exception on an entry it cannot split properly, for instance when the endpoint contains a comma. Today such a crash loses the whole batch, but it also gets rid of the bad entry. Once the entry survives in the store, the same crash would come back at each online start. So the loop catches RuntimeException, prints it as the rest of the class does, and treats the entry as not sent. The entries after it still get their turn.

Cancellation needs attention too. The loop checks isCancelled and breaks, but a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so at present its unsent entries disappear. If A is delivered and the task is then cancelled, [B, C] is computed and thrown away. I override onCancelled with the result parameter and give it the same handling as onPostExecute. If the task is cancelled before its background part begins, the result is null; in that case the entries stay in _sendingFiles and in the store, and go out after the next start.

Both endings go through one helper, which takes the unsent entries out of _sendingFiles and puts them back in _requestFiles under a single hold of the lock. No other thread can see an entry in both lists or in neither. I remove entries one at a time instead of with removeAll, because removeAll would also strip equal entries belonging to another batch. The lock is reentrant, so calling saveRequestsInPersistance from inside it is safe. createRequestAsyncTask is public, so someone may run a task on entries that never passed through excecuteRequest; removing an absent entry does nothing, and the unsent ones are queued as before.

The existing tests build several controllers in one process, look up _requestFiles by name and open the preferences by name. The field keeps its name, type and meaning as the waiting list, and the preferences name and key do not move. What an observer can notice is that the stored set now empties as statements are delivered and not at the moment a send begins. Once a batch is finished, the stored contents are what they are today: empty if all went through, or the failed entries if not.

New tests should pin down the moment in the middle. With a record store that holds its answer back, the stored set must still contain the entry while the send is in progress, and must be empty after the answer arrives. A second test can cancel a task between two entries and check that the remaining one is back in _requestFiles. A third can queue a malformed entry ahead of a good one and check that the good one is delivered while the malformed one stays queued without a crash. A fourth is worth having for overlap: calling excecuteRequest(null) during a send must not deliver anything twice.

@@ -5,9 +5,11 @@
  * already on disk. The file overload of onRequestReceived copies each file into the external cache
  * dir and builds a queue entry "endpoint,encodedUser,encodedPassword,path". excecuteRequest adds
  * new entries to the static list shared by every instance and persists it to SharedPreferences;
- * when online it hands the whole list to a send task, which posts each file, deletes it on success
- * and re-queues the rest. A connectivity change to online starts a drain with no new entries, and
- * all list changes hold the class lock.
+ * when online it moves the whole list to the entries being sent and starts a send task, which posts
+ * each file, drops the entry and deletes the file on success, and re-queues the rest. Entries being
+ * sent stay in SharedPreferences, so a send cut short by the end of the process is taken up again
+ * on the next start. A connectivity change to online starts a drain with no new entries, and all
+ * list changes hold the class lock.
  */
 package com.ralvavan.library.tincan;
 
@@ -94,6 +96,13 @@
      */
     private static List<String> _requestFiles;
     /**
+     * Entries handed to send tasks that have not finished with them yet. They are out of
+     * _requestFiles, so that no second task picks them up, but are still written to preferences.
+     * Static like _requestFiles, because any instance may write the stored queue; changes happen
+     * under the class lock.
+     */
+    private static final List<String> _sendingFiles = new ArrayList<>();
+    /**
      * Written on the thread started by onConnectivityChanged and read both by excecuteRequest and
      * by the send task's worker thread between entries.
      */
@@ -149,11 +158,14 @@
      */
     public void updatePreferences() {
 
-        // Writes the whole in-memory list, replacing the stored set rather than merging with it.
+        // Writes the waiting entries and those being sent, replacing the stored set rather than
+        // merging with it.
         SharedPreferences.Editor editor = _sharedPref.edit();
         // Copying into a LinkedHashSet drops duplicate entries from the stored copy, while the
-        // in-memory list still holds them.
-        editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<>(_requestFiles));
+        // in-memory lists still hold them.
+        LinkedHashSet<String> storedFiles = new LinkedHashSet<>(_requestFiles);
+        storedFiles.addAll(_sendingFiles);
+        editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, storedFiles);
         // commit writes before it returns; callers hold the class lock, so the write completes
         // before another thread can change the list.
         editor.commit();
@@ -337,8 +349,16 @@
                     if (isCancelled() || !_isConnectivityAvailable) {
                         break;
                     }
-                    String[] request = readTempFiles(path); // accès à tmp_file
-                    if (!sendTincanRequest(request)) { // envoi de la requête à TinCanDAO
+                    boolean isSent = false;
+                    try {
+                        String[] request = readTempFiles(path); // accès à tmp_file
+                        isSent = sendTincanRequest(request); // envoi de la requête à TinCanDAO
+                    } catch (RuntimeException e) {
+                        // The entry is still stored, so letting this through would crash the app
+                        // again at every start.
+                        e.printStackTrace();
+                    }
+                    if (!isSent) {
                         // kept in the list, with its file, to be sent again
                         continue;
                     }
@@ -346,6 +366,9 @@
                     // Removes the first equal entry only; with duplicates, each copy that is sent
                     // removes one.
                     files.remove(path);
+                    // Dropped from the stored queue before the file goes, so a restart never finds
+                    // an entry whose file was already deleted here.
+                    removeSentRequest(path);
                     // The file name is the text after the last comma; the result of delete is not
                     // checked.
                     new File(path.substring(path.lastIndexOf(',') + 1)).delete();
@@ -360,11 +383,17 @@
                 super.onPostExecute(files);
 
                 // keep the requests that could not be sent
-                if (files != null && !files.isEmpty()) {
-                    // Entries come back through the shared, locked list, so anything queued while
-                    // the task ran is kept alongside them.
-                    saveRequestsInPersistance(files);
-                }
+                requeueUnsentRequests(files);
+            }
+
+            @Override
+            protected void onCancelled(List<String> files) {
+                // A cancelled task ends here instead of in onPostExecute. The list is null when the
+                // task was cancelled before it began; its entries then stay stored and are sent
+                // after the next start.
+                super.onCancelled(files);
+
+                requeueUnsentRequests(files);
             }
         };
 
@@ -383,6 +412,35 @@
             }
             Collections.sort(_requestFiles);
             updatePreferences();
+        }
+    }
+
+    /**
+     * Forgets an entry the record store has taken, in memory and in preferences. Called from the
+     * send task's worker thread after each successful send.
+     */
+    private void removeSentRequest(String path) {
+        synchronized (WebServerRequestController.class) {
+            _sendingFiles.remove(path);
+            updatePreferences();
+        }
+    }
+
+    /**
+     * Moves the entries a send task could not send back to the waiting list, next to anything
+     * queued while the task ran. Both lists change under one hold of the lock, so an entry is never
+     * seen in both or in neither.
+     */
+    private void requeueUnsentRequests(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        synchronized (WebServerRequestController.class) {
+            // One removal per entry, so an equal entry held by another task is left alone.
+            for (String path : files) {
+                _sendingFiles.remove(path);
+            }
+            saveRequestsInPersistance(files);
         }
     }
 
@@ -429,9 +487,10 @@
     }
 
     /**
-     * Online: queues the new entries, takes a copy of the list, empties and persists it, then
-     * starts a send task on the copy. Offline: only queues and persists them. While a task runs
-     * its entries are neither in memory nor stored; they return only through onPostExecute.
+     * Online: queues and persists the new entries, moves the whole list to the entries being sent,
+     * then starts a send task on them. Offline: only queues and persists them. While a task runs
+     * its entries stay stored; each leaves the store once sent, and the rest go back to the waiting
+     * list when the task ends.
      */
     public void excecuteRequest(List<String> files) {
         // The request list is shared by all controllers and reached from the UI thread, the
@@ -443,9 +502,10 @@
                 // Copy taken before clearing; the task works on this array while new entries
                 // collect in the shared list.
                 List<String> tmpRequestFiles = new ArrayList<String>(_requestFiles);
+                // The stored queue covers both lists, so moving the entries from one to the other
+                // leaves it as the save above wrote it.
+                _sendingFiles.addAll(tmpRequestFiles);
                 _requestFiles.clear();
-                // Persists the now-empty list so the stored queue matches memory.
-                saveRequestsInPersistance(null);
                 AsyncTask<String, Integer, List<String>> createTincanRequest = createRequestAsyncTask();
                 // Each call starts a new task, so overlapping calls give separate batches with no
                 // entry in both.
